Paging back through a work-with list does not return to the page the user just left when that page held fewer rows than the page size. Moving forward follows the rows actually loaded, while moving back always subtracts a full page, so the list lands on an overlapping window. Going back should show the page that was left. Where no earlier page was visited, behaviour should stay as it is.

The two paging directions use different measures. navigateNextElements adds the size of the loaded list data to the record start, while navigatePreviousElements subtracts getRecordPerPage() and clamps at 0. They are inverses only when every page is full. Once a page comes back short, the start sits somewhere that a full-page step cannot undo, and the window shown after going back is one the user never saw.

Take 20 records per page and 35 records in total. Forward from 0 with 20 rows gives 20, and forward again with 15 rows gives 35. Going back now computes 35 - 20 = 15, so the list starts in the middle of the first page instead of at 20. With the starts remembered, the same step finds 20 and then 0. A second case is a source that returns 15 rows per load despite a page size of 20: the starts run 0, 15, 30, and going back from 30 gives 10 today but should give 15.

I considered rounding the start down to a multiple of the page size. That repairs the first case, but in the second it gives 20, which was never a page start, and it needs special care if the page size is ever 0. I also considered refusing to move forward from a short page, but that changes what forward paging does and assumes a short page is always the last one. Remembering the start of each page left behind is exact in both cases and leaves the forward step's arithmetic alone.

The remembered starts must not outlive a jump, such as a list restarted from record 0 after being paged further on. Rather than clear them wherever that happens, I drop every entry at or above the current start before each use. At start 0 nothing survives, so old positions cannot leak into a new run, and after going back the entry just used equals the new start and disappears on the next move. If list data is absent or empty, the start does not move, so nothing is recorded. With no remembered start, the page-size subtraction and the clamp still apply: start 10 with 20 per page still gives 0. One assumption to check is that nothing else moves the start to an arbitrary non-zero record, since older entries below it would then be used.

Callers are unaffected: the public methods keep their signatures, and the factory creates a new controller for each screen, so positions are not shared between lists. A test should pin down the 0, 20, 35 sequence and its way back, the run of short pages, a forward step on an empty page followed by a step back, a restart at 0 followed by fresh paging, and the clamp when no page has been visited.

@@ -38,6 +38,12 @@
 	 * Null until setView; getViewData and getView both read through it.
 	 */
 	private					IWWListView			mListViewM;
+
+	/**
+	 * Record starts (Integer) of the pages left by moving forward, in ascending order. Entries at
+	 * or after the current start are stale and are dropped before the list is used.
+	 */
+	private final			Vector				mVisitedStarts=new Vector();
 	
 	/**
 	 * Control data is saved before the selected instance and merged entity are read, so the action
@@ -247,17 +253,36 @@
 		Vector listData=getMainDataSourceData().getListData();
 		if (listData!=null)
 			currentRecords=listData.size();
-		setRecordStart(getRecordStart() + currentRecords);
-		getData();
-	}
-
-	/**
-	 * Moves back one page size, clamped at 0: start 10 with 20 per page gives 0.
+		int recordStart=getRecordStart();
+		if (currentRecords>0)
+		{
+			dropVisitedStartsFrom(recordStart);
+			mVisitedStarts.addElement(new Integer(recordStart));
+		}
+		setRecordStart(recordStart + currentRecords);
+		getData();
+	}
+
+	private void dropVisitedStartsFrom(int recordStart)
+	{
+		while (!mVisitedStarts.isEmpty()
+				&& ((Integer)mVisitedStarts.lastElement()).intValue()>=recordStart)
+			mVisitedStarts.removeElementAt(mVisitedStarts.size()-1);
+	}
+
+	/**
+	 * Moves back to the start of the page that was left by moving forward, even if that page was
+	 * short. With no such page it moves back one page size, clamped at 0: start 10 with 20 per
+	 * page gives 0.
 	 */
 	public void navigatePreviousElements()
 	{
-		int newRecordStart=getRecordStart()-getRecordPerPage();
-		if (newRecordStart<0)
+		int recordStart=getRecordStart();
+		dropVisitedStartsFrom(recordStart);
+		int newRecordStart=recordStart-getRecordPerPage();
+		if (!mVisitedStarts.isEmpty())
+			newRecordStart=((Integer)mVisitedStarts.lastElement()).intValue();
+		else if (newRecordStart<0)
 			newRecordStart=0;
 		setRecordStart(newRecordStart);
 		getData();
